The checkout web view reloads every link the page follows inside itself. Payment pages often link to things a web view cannot open: UPI payment apps, the dialer, mail, and Android `intent:` links. Today these links end on the web view's "unknown URL scheme" error page, and the payer is stuck in the middle of a payment.

Links with a web scheme should keep loading in the view exactly as they do now, with the Referer header. Any other link should open in an installed app. When an `intent:` link has no app to handle it and carries a web fallback address, the view should load that address instead. When nothing can handle a link, the checkout page should stay where it is.

Today `shouldOverrideUrlLoading` builds a Referer header from `pendingUrl`, rewrites a leading `http://` to `https://`, and hands every URL to `webView.loadUrl(url, headers)` before returning true. No URL is exempt. A link such as `upi://pay?am=10` goes straight into `loadUrl` with the Referer attached. A web view has no handler for that scheme, so the payer sees an error page in place of the checkout. The same holds for `tel:`, `mailto:` and `intent:` links, which payment pages use to send people to a banking or wallet app. The class comment even states the rule outright: every link is reloaded by the view itself.

The cause is that the method treats "the client handled it" as "the client reloaded it". Returning true is right for every link, because the original navigation must never happen. What I need is a split before the header is built. Web-scheme links go down the existing path untouched. Everything else goes to the system as an activity launch.

I decide what counts as a web scheme with `Uri.parse(url).getScheme()`, lower-cased with `Locale.ROOT`. The schemes that stay in the view are http, https, about, blob, data, javascript and file. That is deliberately generous, so that every link the view can render keeps today's behaviour exactly, header and http upgrade included. A null scheme also stays in the view, since that is what happens now. I considered a small allow-list of external schemes such as upi, tel and mailto. I rejected it because payment pages use many app-specific schemes, and an allow-list would leave most of them on the error page. Listing what the web view can render is a short, stable list. Listing what apps register is not.

Ordinary external links become `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. An `intent:` link needs `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, because the link encodes a whole intent rather than a data URI. A malformed one throws `URISyntaxException`, and then I do nothing. On an `intent:` link I also add `CATEGORY_BROWSABLE` and clear the component and the selector. That limits the launch to what a browser opening the same link would reach. I start the activity from `view.getContext()`. The web view is created in the payment activity, which passes itself as the action UI host, so that context is probably the activity, and I add no new-task flag.

If no app is installed, `startActivity` throws `ActivityNotFoundException`. For an `intent:` link the conventional answer is the `browser_fallback_url` extra. I read it from the parsed intent. If it is an http or https address, I send it back through `shouldOverrideUrlLoading` so it gets the same Referer and https upgrade as any other link. I restrict the fallback to http and https rather than reusing the broader in-view check, so a `javascript:` or `file:` fallback is never loaded. Without a usable fallback the method still returns true and the page stays where it is. That is better than the error page the payer gets today.

Take two examples. With `upi://pay?am=10`, the present code calls `loadUrl("upi://pay?am=10", {Referer: …})` and the view shows an error. The new code sees the scheme `upi`, which is not in the in-view set. It starts an ACTION_VIEW intent with that URI, returns true, and leaves the checkout page loaded behind the UPI app. With `intent:#Intent;scheme=upi;end` on a device that has no UPI app, the present code again produces an error page. The new code parses the intent, fails to start it, finds no fallback extra, and returns true without navigating.

A link that starts with `http://` still takes the existing branch: its scheme is http, so it stays in the view, gets upgraded to https and is loaded with the header. Nothing changes there, and the `doUpdateVisitedHistory` script injection is untouched. An external link never navigates the view, so it probably never reaches the history callback. That callback then keeps running only for real page changes. Scheme comparison is case-insensitive, so `HTTPS:` stays in the view, and for `intent:` I use `regionMatches` with ignore-case for the same reason.

Two imports from `android.content` and one from `android.net` join the existing `android.os.Build`. `java.net.URISyntaxException` and `java.util.Locale` join `HashMap`. The class comment's last sentence becomes false, so I rewrite it to describe the split and the fallback. The constructor, the public fields and the single overridden signature stay the same. The activity that builds this client with `new CheckoutWebViewClient(webView, this)` compiles and behaves as before for web links.

A test should pin down the following. An https link and an http link both reach `loadUrl` with the Referer, the http one upgraded. A `upi:` link produces a started ACTION_VIEW activity and no `loadUrl` call. An `intent:` link with an https fallback and no resolving app loads the fallback with the header. An `intent:` link with a `javascript:` fallback loads nothing. A malformed `intent:` link neither throws nor navigates. Every case should return true.

@@ -2,11 +2,16 @@
  * Drives navigation inside the checkout web view. Every history update hides the action UI and, on
  * API 19 and above, runs script on the page. Pages outside the two gateway hosts get the stored
  * action template followed by a checkAction call with the escaped URL, and pages on the payments
- * host get a setAPPVersion call. Every link the page follows is reloaded by the view itself with a
- * Referer header.
+ * host get a setAPPVersion call. Links with a web scheme are reloaded by the view itself with a
+ * Referer header. Links with any other scheme (UPI, tel, mailto, intent: and so on) are handed to an
+ * installed app; an intent: link that no app handles falls back to its browser_fallback_url when that
+ * is an http or https address.
  */
 package app.zenvovo.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,7 +20,9 @@
 
 import com.cashfree.pg.ui.web_checkout.CFWebView;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CheckoutWebViewClient extends WebViewClient {
     public final CFWebView webView;
@@ -68,6 +75,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // A web view cannot load app links such as upi:, tel: or intent:, so hand them to another app
+        // and keep the current page instead of showing an error.
+        if (!isInViewScheme(url)) {
+            openExternally(view, url);
+            return true;
+        }
         HashMap<String, String> headers = new HashMap<>();
         // An empty pendingUrl falls back to the gateway's www address as the Referer.
         headers.put("Referer", this.webView.pendingUrl.isEmpty() ? "https://www.gateway.example/" : this.webView.pendingUrl);
@@ -80,4 +93,41 @@
         // request is not also loaded.
         return true;
     }
+
+    private static boolean isInViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("blob") || scheme.equals("data") || scheme.equals("javascript")
+                || scheme.equals("file");
+    }
+
+    private void openExternally(WebView view, String url) {
+        Intent intent;
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            // Only let the link reach what a browser opening it could reach.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; an intent: link may name a web page to show instead.
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && (fallback.startsWith("https://") || fallback.startsWith("http://"))) {
+                shouldOverrideUrlLoading(view, fallback);
+            }
+        }
+    }
 }
